The scene swipe menu always offers both "编辑" and "删除". Some screens need a scene row that can be deleted but not edited, and today there is no way to build that. The only option is to copy this whole class or let users tap a button that does nothing. Callers also have to hard-code the magic positions 1 and 3 to tell the buttons apart. I want the menu to optionally leave out the edit button, keep the current four-item layout as the default, and let callers ask which position each button has.

Today `onCreateMenu` fills only `swipeRightMenu`, with four items in a fixed order: a `widthBloak`-wide transparent spacer, the 50dp "编辑" button, a second spacer, and the 50dp red "删除" button. The header comment says the order of the `addMenuItem` calls fixes the reported positions: 0 spacer, 1 edit, 2 spacer, 3 delete. Nothing in the method looks at `viewType`, and the class has no state. So every row that uses this creator gets the same 120dp menu.

That has two effects. A scene that must not be edited still shows the edit button. Also, whoever handles the menu click probably compares the position against the literal numbers 1 and 3. Those numbers exist only in that handler and in a comment here, so any variation of the menu would silently break them. The two spacer items and the two button items are built by nearly identical builder chains. A second layout would mean a third or fourth copy of those chains.

I want an opt-out for the edit button that lives in the creator itself. The default has to stay exactly as it is. The existing no-argument constructor therefore keeps building the four items in the same order with the same widths, colours and text size. A new `SceneMenuCreate(boolean showEdit)` stores the choice in a final field, and the no-argument constructor delegates to it with `true`. With `showEdit` false the menu holds one spacer and then the delete button. The delete button keeps its gap from the row and the menu becomes 60dp wide.

I also considered driving this from `viewType`, since the signature hands it to us. I have no evidence of what view types the scene adapter uses. Tying the menu to those numbers would couple two classes even more loosely than the positions already do. A constructor flag is explicit and visible wherever the creator is set. A list that mixes editable and read-only scenes would still need more than a per-creator flag, but that is a later step.

Because positions now depend on the mode, hard-coded numbers stop being safe. The creator should report them itself. `getEditPosition()` returns 1 when the edit button is shown and `NO_POSITION` (-1) otherwise. `getDeletePosition()` returns 3 or 1. A click handler that compares against these methods works in both modes. The constant -1 can never match a real adapter position, so a handler that only checks the edit position can never take the edit branch by mistake. The values follow from the order of `addMenuItem` calls, and the header comment must say so for both layouts instead of promising a single fixed order.

To keep the two layouts from drifting apart, I build the items through two private helpers. `createBlockItem` produces the transparent, textless spacer. `createButtonItem` takes the label and text colour and produces a button on `shape_item_list_ex`. Both take the width, height and text size the method already computes, so the dp conversion through `DisplayUtil.dip2pxByWidth` and `MATCH_PARENT` height stay where they are. The comment about spacers having no text moves onto the spacer helper, where it still holds. The `mScreenWidth` line above is untouched.

Here is what the two modes produce. With `new SceneMenuCreate()`, the right menu is spacer, "编辑" in #444444, spacer, "删除" in red. The positions are 0 to 3, as before, and the getters return 1 and 3, matching what any existing handler hard-codes. With `new SceneMenuCreate(false)`, the menu is spacer, "删除" in red, two items in all. `getEditPosition()` returns -1 and `getDeletePosition()` returns 1. Before this change the second form did not exist, and the only menu had delete at position 3.

A test should pin down both layouts. With the default creator, the right menu should have four items, the labels at 1 and 3 should be "编辑" and "删除", and the getters should return 1 and 3. With `showEdit` false, it should have two items, "删除" at `getDeletePosition()`, and -1 from `getEditPosition()`. In both modes the left menu should stay empty. Existing users of the no-argument constructor need no change, though moving their click handling onto the getters is worth doing soon.

@@ -1,8 +1,10 @@
 /*
- * Builds the swipe menu for a scene row and fills only the right-side menu. It holds a 10dp
- * transparent spacer, a 50dp edit button, another spacer and a 50dp red delete button, 120dp in
- * all. The order of the addMenuItem calls fixes the positions the menu reports: 0 spacer, 1 edit,
- * 2 spacer, 3 delete.
+ * Builds the swipe menu for a scene row and fills only the right-side menu. By default it holds a
+ * 10dp transparent spacer, a 50dp edit button, another spacer and a 50dp red delete button, 120dp
+ * in all. The order of the addMenuItem calls fixes the positions the menu reports: 0 spacer,
+ * 1 edit, 2 spacer, 3 delete. With the edit button turned off it holds only a spacer and the
+ * delete button, 60dp in all: 0 spacer, 1 delete. Callers should use getEditPosition() and
+ * getDeletePosition() instead of hard-coding these numbers.
  */
 package com.renmeria.smartassistant.mvp.ui.menucreate;
 
@@ -21,6 +23,32 @@
  */
 
 public class SceneMenuCreate implements SwipeMenuCreator {
+    /** 菜单中没有该按键时返回的位置 */
+    public static final int NO_POSITION = -1;
+
+    private final boolean mShowEdit;//是否显示编辑按键
+
+    public SceneMenuCreate() {
+        this(true);
+    }
+
+    /**
+     * @param showEdit false 时只显示删除按键，用于不可编辑的场景
+     */
+    public SceneMenuCreate(boolean showEdit) {
+        mShowEdit = showEdit;
+    }
+
+    /** 编辑按键在右侧菜单中的位置，没有编辑按键时返回 NO_POSITION */
+    public int getEditPosition() {
+        return mShowEdit ? 1 : NO_POSITION;
+    }
+
+    /** 删除按键在右侧菜单中的位置 */
+    public int getDeletePosition() {
+        return mShowEdit ? 3 : 1;
+    }
+
     @Override
     public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
         Context context = swipeRightMenu.getContext();
@@ -33,41 +61,38 @@
 
         float mScreenWidth = context.getResources().getDisplayMetrics().scaledDensity;//字体缩放密度
         int mTextSize = 20;
-        //隔空SwipeMenuItem布局控件的宽一样
-        SwipeMenuItem blockItem1 = new SwipeMenuItem(context)
+        if (mShowEdit) {
+            swipeRightMenu.addMenuItem(createBlockItem(context, widthBloak, height, mTextSize));
+            swipeRightMenu.addMenuItem(createButtonItem(context, "编辑", Color.parseColor("#444444"),
+                    width, height, mTextSize));
+        }
+        swipeRightMenu.addMenuItem(createBlockItem(context, widthBloak, height, mTextSize));
+        swipeRightMenu.addMenuItem(createButtonItem(context, "删除", Color.RED,
+                width, height, mTextSize));
+    }
+
+    /**
+     * 隔空SwipeMenuItem布局控件的宽一样
+     * Spacer items have no text and a transparent background, so they only add a gap beside
+     * the buttons.
+     */
+    private SwipeMenuItem createBlockItem(Context context, int width, int height, int textSize) {
+        return new SwipeMenuItem(context)
                 .setBackground(R.color.transparent)
-                .setTextSize(mTextSize)
+                .setTextSize(textSize)
                 .setTextColor(Color.BLACK)
-                .setWidth(widthBloak)
-                .setHeight(height);
-        // Spacer items have no text and a transparent background, so they only add a gap beside
-        // the buttons.
-        swipeRightMenu.addMenuItem(blockItem1);
-
-        SwipeMenuItem editItem = new SwipeMenuItem(context)
-                .setBackground(R.drawable.shape_item_list_ex)
-                .setText("编辑")
-                .setTextSize(mTextSize)
-                .setTextColor(Color.parseColor("#444444"))
                 .setWidth(width)
                 .setHeight(height);
-        swipeRightMenu.addMenuItem(editItem);
+    }
 
-        SwipeMenuItem blockItem = new SwipeMenuItem(context)
-                .setBackground(R.color.transparent)
-                .setTextSize(mTextSize)
-                .setTextColor(Color.BLACK)
-                .setWidth(widthBloak)
-                .setHeight(height);
-        swipeRightMenu.addMenuItem(blockItem);
-
-        SwipeMenuItem deleteItem = new SwipeMenuItem(context)
+    private SwipeMenuItem createButtonItem(Context context, String text, int textColor,
+                                           int width, int height, int textSize) {
+        return new SwipeMenuItem(context)
                 .setBackground(R.drawable.shape_item_list_ex)
-                .setText("删除")
-                .setTextSize(mTextSize)
-                .setTextColor(Color.RED)
+                .setText(text)
+                .setTextSize(textSize)
+                .setTextColor(textColor)
                 .setWidth(width)
                 .setHeight(height);
-        swipeRightMenu.addMenuItem(deleteItem);
     }
 }
